A submitted satisfaction rating currently leaves no trace for the caller: the server's reply only goes to a debug log. Callers need an optional way to be told when the reply arrives and to get that reply, so the interface can confirm the rating.

Today the request builds a CSATRate conversation change from the rating, the score and the status fixed in the constructor. The response handler's `handle` method logs `response.getMessage()` at debug level and returns true. Nothing outside the class ever sees the `StringResponse`. A screen that submits a rating therefore has no signal to close a survey, show a thank-you, or do anything else once the server has answered.

I want an opt-in listener that the caller registers on the request, receiving the whole `StringResponse`. I pass the full response rather than only its message. That way the listener does not depend on the exact type `getMessage()` returns, and a caller can later read more of the reply. I choose a fluent setter returning `CsatRequest` over a new constructor parameter. The constructor is already called with four positional arguments elsewhere in the program, and that call must keep compiling and behaving as it does now. A setter leaves every existing construction untouched. `java.util.function.Consumer` from the standard library is enough, so I need no new callback type, only the import.

The listener is invoked after the existing debug log line. `handle` still returns true in every case, so the comment saying the reply code is not inspected stays accurate. The listener is told about each reply as it arrives and decides for itself what the reply means. When no listener is set, the field is null and `handle` behaves exactly as before. The handler probably runs on the socket's thread rather than the UI thread, so I note in the setter's comment that it is called on the thread that handles socket responses.

As an example, a request built with rating 5 and score 3 is FILLED. Under the present lines, when its reply arrives the only effect is the debug log line. Under the new lines, the same request with a listener registered also hands that `StringResponse` to the listener once, then returns true. The same request without a listener logs and returns true, as today. A test should pin down the following: the listener receives the very response object parsed by `parse`, it is called once per reply, and an unset listener causes no failure.

@@ -15,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 public class CsatRequest extends NamedRequest<StringResponse, CsatRequest> {
 
     private int csatScore;
     private int csatRating;
     private CsatStatus csatState;
     private String conversationId;
+    private Consumer<StringResponse> responseListener;
 
     public CsatRequest(String requestId, String conversationId, int csatRating, int csatScore) {
         super(requestId);
@@ -37,6 +40,15 @@
         } else {
             this.csatState = CsatStatus.PARTIALLY_FILLED;
         }
+    }
+
+    /**
+     * Registers a listener that receives the server's reply once it arrives. It is called on the
+     * thread that handles socket responses. Passing null removes it.
+     */
+    public CsatRequest setResponseListener(Consumer<StringResponse> responseListener) {
+        this.responseListener = responseListener;
+        return this;
     }
 
     @Override
@@ -62,6 +74,9 @@
             @Override
             protected boolean handle(StringResponse response) {
                 LPLogger.INSTANCE.debug("CsatRequest", "Got resolve response: " + response.getMessage());
+                if (responseListener != null) {
+                    responseListener.accept(response);
+                }
                 // The reply code is not inspected; every StringResponse is accepted as handled.
                 return true;
             }
